AppOpenLifecycleObserver keeps the wrong activity in currentActivity in several cases. A destroyed activity stays referenced until another one starts, so its whole view tree can stay in memory. An activity that starts while another full-screen ad is showing, including the ad's own screen, replaces the app's activity. An activity that starts behind an app open ad is not picked up when it comes to the front after the ad.

currentActivity should follow the app's own live activities: unchanged while any full-screen ad shows, updated when an activity starts or resumes otherwise, and null once the recorded activity is destroyed. When ads are shown or loaded should stay as it is.

The observer holds a strong reference to an activity in currentActivity, and only onActivityStarted ever changes it. That method overwrites the reference whenever appOpenAdManager.isShowingAd is false, and onActivityDestroyed is empty. So the reference is replaced only when some later activity starts, and it is never released. MyApplication creates the observer and keeps it in a property, so the observer probably lives as long as the process, and anything it references lives as long too.

The simplest case is the leak. Suppose activity A starts with no ad showing, and the user then leaves it with the back button so that it is destroyed while the process stays alive. Under the present lines currentActivity is still A after onActivityDestroyed(A), and it stays A until another activity starts. With the new lines onActivityDestroyed(A) finds that A is the recorded activity and sets currentActivity to null, so the observer no longer keeps A in memory.

The second case comes from a mismatch between two checks. The foreground handler refuses to act when either appOpenAdManager.isShowingAd or FullScreenAdState.isShowing is true, but onActivityStarted looks at the first flag only. Take A as the recorded activity, with isShowingAd false and FullScreenAdState.isShowing true, and let the screen X of the other ad start. Today the condition in onActivityStarted passes and currentActivity becomes X, which is an ad screen and not a place to show anything else. With both flags considered, X is ignored and currentActivity stays A.

I want one definition of "an ad is on screen", so I put the two flags into a private property, isAnyAdShowing, and use it both in the foreground handler and when recording. The handler's condition is `!isShowingAd && !isShowing` today, and `!isAnyAdShowing` is the same condition by De Morgan, with the flags read in the same order. The alternative is to repeat the second flag inside onActivityStarted. That would work, but it leaves two copies of the rule that can drift apart again, which is how this gap exists now.

Ignoring starts during an ad has a cost that is already there for app open ads: an activity that starts behind the ad is not recorded until it starts again, because only its start callback records it. If B starts while isShowingAd is true, currentActivity keeps the older A even after the ad is gone and B is in front. Recording in onActivityResumed as well closes this, because B resumes when it comes to the front. It also matters once destroyed activities are cleared, since otherwise the reference could stay null while a live activity is on screen. If the ad flag drops only after B has resumed, B is still missed at that point, but its next start records it.

The order of callbacks decides how the clearing has to work. When one activity replaces another, the new one normally starts and resumes before the old one is destroyed. A plain assignment of null in onActivityDestroyed would therefore wipe out the new activity: with B recorded, onActivityDestroyed(A) would leave null. Comparing by reference with `===` avoids that, so only the destruction of the recorded activity clears the field. The same comparison also works for recreation after a configuration change, where the old instance is destroyed before the new one starts.

I also consider a WeakReference, which would deal with the memory but not with the wrong activity, and it would change the type of a public property that other code may read. Checking isFinishing or isDestroyed in the foreground handler would not release anything either. Keeping the property as a nullable Activity and maintaining it from the callbacks fits a class that already receives every one of them.

When ads appear should not change. An activity's start callback normally runs before the process-level ON_START event, so the handler finds a freshly recorded activity whenever no ad is showing. The only starts that are newly ignored are those with FullScreenAdState.isShowing true, and in that state the handler already declines to act. The resume callback now reads appOpenAdManager too, so the comment about reading it before it is assigned has to mention that callback. This adds no new failure in practice, because an activity starts before it resumes and the start callback already reads the same property.

Tests should drive the callbacks directly with two or three activities and both flags. They should pin down that destroying the recorded activity gives null, that destroying a different one leaves the field alone, that neither flag lets a started or resumed activity replace the recorded one, and that a resume after both flags are false records the activity that was skipped at its start. One check should also confirm that the foreground handler still does nothing when either flag is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a cached app open ad each time the app comes to the foreground, in the last activity
- * reported through the activity callbacks. onActivityStarted records that activity, and the
- * ON_START handler either shows a fresh ad there or asks the manager to load one. Both paths read
- * and write the shared AppOpenAdManager flags, so appOpenAdManager must be assigned before any of
- * these callbacks run.
+ * reported through the activity callbacks. onActivityStarted and onActivityResumed record that
+ * activity unless a full-screen ad is showing, and onActivityDestroyed forgets it again. The
+ * ON_START handler either shows a fresh ad there or asks the manager to load one. These paths
+ * share the AppOpenAdManager flags, so appOpenAdManager must be assigned before any activity
+ * starts.
  */
 package com.welroto.easy.files.finder.admob
 
@@ -19,12 +20,21 @@
 
 /** Shows app open ads when the app comes to the foreground.  */
 class AppOpenLifecycleObserver() : LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * The app's activity that was last started or resumed while no full-screen ad was showing.
+     * It is null before the first such activity and after the recorded one is destroyed.
+     */
     var currentActivity: Activity? = null
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, including
-     * from onActivityStarted.
+     * from onActivityStarted and onActivityResumed.
      */
     lateinit var appOpenAdManager: AppOpenAdManager
+
+    /** True while an app open ad or any other full-screen ad is on screen.  */
+    private val isAnyAdShowing: Boolean
+        get() = appOpenAdManager.isShowingAd || FullScreenAdState.isShowing
 
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground.  */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -32,7 +42,7 @@
         // Show the ad (if available) when the app moves to foreground.
         currentActivity?.let {
             val onShowAdComplete = CallbackRunner({}, 3)
-            if (!appOpenAdManager.isShowingAd && !FullScreenAdState.isShowing) {
+            if (!isAnyAdShowing) {
                 // An ad counts as fresh for 4 * 3600 * 1000 = 14,400,000 ms, which is four hours
                 // after loadTime.
                 if (appOpenAdManager.ad != null && Date().time - appOpenAdManager.loadTime < 4 * 3600 * 1000) {
@@ -59,13 +69,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Updated the last seen activity.
-        if (!appOpenAdManager.isShowingAd) {
-            this.currentActivity = activity
-        }
+        recordActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Picks up an activity that was started behind an ad and skipped at that time.
+        recordActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -78,6 +87,18 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The next activity is usually recorded before the previous one is destroyed, so only
+        // the recorded instance itself may clear the reference.
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
+    }
+
+    /** Updates the last seen activity, unless a full-screen ad is covering the app.  */
+    private fun recordActivity(activity: Activity) {
+        if (!isAnyAdShowing) {
+            currentActivity = activity
+        }
     }
 
 }
